The style grid only supports picking one item at a time. Every checkbox click, and every programmatic selection, clears all the other items first. Yet the adapter already reports its selection as a list. A screen that wants users to tick several styles at once cannot use this adapter today.

Please add an opt-in multi-choice mode where each item toggles on its own and the others keep their state. Single-choice must stay the default and behave exactly as now, so existing screens that read only the first selected item are unaffected.

Right now the adapter enforces single choice in two places. In the checkbox's onClick inside getView, a loop sets issel to false on every entity in styles. It then sets the clicked entity's flag to whatever the checkbox now shows, redraws with notifyDataSetChanged and informs the OnSelListener. setSel does the same job from code: it walks the list, flips the flag at the given index and forces false everywhere else. getSel only collects whatever is flagged, so it already copes with any number of flagged items. That is what makes a multi-choice mode cheap to add: only the clearing has to become conditional.

The cleanest shape is one boolean field, multiChoice, defaulting to false, plus a public setter and getter. In onClick the clearing loop runs only when multiChoice is false. The line that copies holder.cbx_protocol.isChecked() into the style stays as it is, because in both modes the clicked item should follow its own box. The listener reads the field at click time rather than capturing it at bind time. Switching modes therefore takes effect for rows that are already on screen, even before the redraw.

In setSel the existing branch structure fits well. The "else" that clears other items becomes "else if (!multiChoice)". In multi-choice mode the item at select is toggled and every other item keeps its flag. There is one consequence for an index outside the list. Today that clears every item, because no index matches and every item takes the clearing branch. In multi-choice mode it will change nothing, since nothing matches and nothing is cleared. I will spell that out in the setSel comment rather than invent a separate "clear all" call that the task does not ask for. Redrawing still happens in both modes.

I considered an alternative: a separate multi-select adapter, or a constructor argument. A second class would duplicate the Glide loading and view-holder code for a two-line behavioural difference. A new constructor parameter would push callers toward an overload, while the existing two-argument constructor must keep producing single choice anyway. A setter leaves every existing construction untouched and lets a screen switch modes at runtime.

Switching back from multi to single needs care. If three items are flagged and the mode drops to single choice, getSel would still return three items. A single-choice caller that reads get(0) would also never see the invariant restored until the next click. So when setMultiChoice(false) is called I keep the first flagged item in list order, clear the rest and redraw. Keeping the first seems the least surprising choice, because it matches what getSel().get(0) already returns. Turning multi-choice on needs no cleanup, since any single-choice state is also a valid multi-choice state. I still redraw there for symmetry; it is harmless.

Here is an example. Take three styles with item 0 already flagged, and the user clicks the unchecked box of item 2. Under the present lines the loop clears everything and then item 2 is set, giving flags false, false, true, and getSel returns only item 2. With multiChoice on, the loop is skipped, so the flags become true, false, true and getSel returns items 0 and 2 in list order. In the default mode the result is exactly today's false, false, true.

A second example uses setSel. With flags true, false, true in multi-choice mode, setSel(0) leaves false, false, true. setSel(5) leaves true, false, true untouched. In single-choice mode setSel(5) still clears everything, as before. If setMultiChoice(false) is then called on true, false, true, the result is true, false, false.

Several comments become wrong with this change and need mending. The file header describes the selection as strictly single-choice. The onClick comment says clicking an unchecked box selects only this item, which is now true only in single-choice mode. The setSel javadoc says all others are cleared and an out-of-range index clears everything. The getSel javadoc stays accurate as written. The fragment that uses this adapter probably never calls the new setter, so it keeps single-choice behaviour and its getSel().get(0) reads keep meaning what they mean now.

The OnSelListener contract does not change. It is still called once per click with the clicked position and entity, in both modes. A multi-choice caller that wants the full set calls getSel after the callback. I do not add a second callback carrying the whole list, since that would be a new protocol for something getSel already answers.

Tests should pin down four things. Default construction still clears others on setSel. In multi-choice mode setSel toggles only its own index and an out-of-range index changes nothing. Turning multi-choice off keeps only the first flagged item. getSel returns flagged items in list order in both modes. The click path can be checked on a bound row by toggling two checkboxes and confirming both entities stay flagged.

@@ -1,8 +1,9 @@
 /*
- * Shows StyleEntity items as a grid of square images with checkboxes and keeps a single-choice
- * selection in each entity's issel flag. A checkbox click in getView, or a setSel call, clears all
- * flags, sets the chosen one and redraws the grid. getSel reads the flags back, and the
- * OnSelListener is told of each click.
+ * Shows StyleEntity items as a grid of square images with checkboxes and keeps the selection in
+ * each entity's issel flag. By default the selection is single-choice: a checkbox click in getView,
+ * or a setSel call, clears all flags, sets the chosen one and redraws the grid. With
+ * setMultiChoice(true) a click or setSel changes only its own item and leaves the others as they
+ * are. getSel reads the flags back, and the OnSelListener is told of each click.
  */
 package com.solberen.certmake.adapter;
 
@@ -34,6 +35,11 @@
      * change the caller's entities.
      */
     private List<StyleEntity> styles = new ArrayList<>();
+    /**
+     * When true, each item toggles on its own and several may be flagged at once. False by
+     * default, which keeps the single-choice behaviour.
+     */
+    private boolean multiChoice = false;
 
     static class ViewHolder {
         @Bind(R.id.cbx_protocol)
@@ -103,12 +109,15 @@
             viewHolder.cbx_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (StyleEntity item : styles) {
-                        item.setIssel(false);
+                    if (!multiChoice) {
+                        for (StyleEntity item : styles) {
+                            item.setIssel(false);
+                        }
                     }
-                    // The checkbox has already toggled when onClick runs. Clicking a checked box
-                    // therefore leaves no item selected, and clicking an unchecked one selects
-                    // only this item.
+                    // The checkbox has already toggled when onClick runs. In single-choice mode,
+                    // clicking a checked box therefore leaves no item selected, and clicking an
+                    // unchecked one selects only this item. In multi-choice mode only this item
+                    // follows its box and the others keep their flags.
                     style.setIssel(holder.cbx_protocol.isChecked());
                     notifyDataSetChanged();
                     if (onSelListener != null) {
@@ -121,14 +130,15 @@
     }
 
     /**
-     * Toggles the item at select, clears all others, then redraws. An index outside the list just
-     * clears every item.
+     * Toggles the item at select, then redraws. In single-choice mode all others are cleared as
+     * well, and an index outside the list just clears every item. In multi-choice mode the others
+     * keep their flags, and an index outside the list changes nothing.
      */
     public void setSel(int select) {
         for (int i = 0; i < styles.size(); i++) {
             if (i == select) {
                 styles.get(i).setIssel(!styles.get(i).issel());
-            } else {
+            } else if (!multiChoice) {
                 styles.get(i).setIssel(false);
             }
         }
@@ -148,6 +158,31 @@
         return list;
     }
 
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true) selection.
+     * Turning multi-choice off keeps only the first flagged item in list order and clears the
+     * rest, so the single-choice rule holds again. Redraws in both cases.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (StyleEntity item : styles) {
+                if (item.issel()) {
+                    if (found) {
+                        item.setIssel(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     public interface OnSelListener {
         public void OnSel(int pos, StyleEntity style);
     }
